Installing or clearing the chat's bind listener, or changing the action performer, rebinds every visible message from scratch. A new bind listener only needs the message ids, yet every row is initialised again. A new action performer makes the bind listener receive ids it has already been given. Each setter should cause only the work its change calls for. A new bind listener still receives the ids of the rows on screen, without those rows being set up again. Clearing it leaves the rows alone. A new performer reaches every row without ids being reported again. Ordinary binding stays as it is.

I start from the two setters. `setOnActionPerformedListener` stores the performer in `holderExtras` and calls `notifyDataSetChanged`, and `setBindListener` stores the listener and makes the same call. That call tells RecyclerView that everything may be different, so each visible row goes through `onBindViewHolder`, which always does two things: it runs `holder.init` and then passes the message id to `onBindListener`. Neither setter needs both of those steps.

The cause is that the adapter has only one way to bind a row. A changed listener has no effect on what a row displays, but the only route by which it gets the ids already on screen is a complete bind. A changed performer matters to the holders, because they receive `holderExtras` through `init`, but it gives the listener no new information. The setters know which step is needed, and that knowledge is lost in `notifyDataSetChanged`.

The cost is larger than the extra `init` calls. Without stable ids, `notifyDataSetChanged` makes RecyclerView take the visible holders off their rows and put them through its recycled pool, which by default keeps five holders per view type. A screen with more than five messages of one type can therefore inflate rows again, and a reused holder may land on a different message. Any content that a holder loads in `init` is then probably loaded again, only because a listener was set.

Take three messages, A, B and C, at positions 0, 1 and 2, all on screen. Today, `setBindListener` with a new listener leads to three `init` calls and three `onBind` calls. `setOnActionPerformedListener` also leads to three of each, so a listener that is already installed receives the ids of A, B and C a second time. `setBindListener(null)` still causes three `init` calls, although nobody is left to receive an id.

RecyclerView already offers a fitting mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I define a small private enum, `RowUpdate`, with one value per setter, and send it with `notifyItemRangeChanged` over the whole item range. The adapter then handles exactly the step that the payload names. With the default item animator, a non-empty payload also lets the row keep the holder it already has, so there is no cross-fade and no trip through the pool.

With the same three messages, a new bind listener then produces no `init` calls and three `onBind` calls. A new performer produces three `init` calls and no `onBind` calls. Clearing the listener sends no notification at all, so the rows are not touched. The callbacks still arrive during a later layout pass and not inside the setter, which is also when they arrive today.

I consider leaving out `init` for a new performer too, because every holder gets the same `holderExtras` instance and its field has already changed. That would be correct only if each holder reads `actionPerformer` at the moment of a click. A holder may just as well copy the performer into a click handler while `init` runs. Running `init` again is what happens today and is safe in both cases, so I keep it.

Another option is to keep references to the bound holders in the adapter and loop over them in the setters. That would need extra bookkeeping for recycled rows and would duplicate what RecyclerView already tracks. Calling the listener directly for every entry in `items` would be simpler, but it would also report messages that have never been on screen. The payload route reaches only rows that have a holder attached, which is the meaning that the present comment in `setBindListener` describes.

Rows outside the screen need some thought. When a range change arrives, RecyclerView does not keep the payload for a holder that is waiting in its cache. It sends that holder to the pool, and the row gets a normal bind when it next appears. That bind runs `init` with the current `holderExtras` and reports to the current listener, so neither value can be missed by scrolling.

Both setters may well be called one after the other before a layout pass happens. In that case a row receives both payloads in one call, so the method checks for each value separately and does not pick only one. It handles the performer first and the listener second, which keeps the order of a full bind, where the holder is initialised before the id is reported. Because the check is a membership test, setting the listener twice before layout reports each row once, and only to the listener installed last.

The new method must not swallow updates that it does not understand. An empty payload list means a full bind, and that is also what RecyclerView passes when a row is invalidated by `notifyDataSetChanged` at the same time. `BindingListAdapter` may send payloads of its own, which still has to be checked. If any payload is not a `RowUpdate`, I hand the call to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Ordinary updates of the list therefore keep both steps.

The two steps move into `initHolder` and `reportBound`, so that the full bind and the partial one share them and cannot drift apart. The signatures of both setters stay the same, and `onBindListener` and `holderExtras` remain public. The chat fragment creates the adapter from its context alone, and that constructor does not change. Assigning `onBindListener` directly triggers no notification today and will not do so afterwards, which I state in its comment because it is easy to confuse with `setBindListener`.

Callers can notice one difference: a change of performer no longer repeats ids to the bind listener. If the listener is used to mark messages as seen, the repetition is redundant, since those ids were reported when the rows were bound. I should still check that no caller uses the performer setter as a way to trigger the reports again. The file header and the comments at both setters describe the old rebinding, so they have to change along with the code.

A test should attach the adapter to a laid-out list with a few messages and count `init` and `onBind` calls after each setter. It should pin down that a new listener gets every visible id with no further `init`, that a new performer causes one `init` per visible row with no `onBind`, and that clearing the listener causes neither. It should also cover both setters called before one layout pass, and an ordinary item change, which must still run both steps. An empty list is worth a short case as well, because a range of zero items notifies nobody.

@@ -1,9 +1,12 @@
 /*
  * Maps each chat message to a view holder chosen by the message's typeWithDestination code, then
  * binds it. One MessageViewHolderExtras instance is passed to every holder through init, so a new
- * action performer reaches all rows. Both setters call notifyDataSetChanged so that visible rows
- * rebind with the new value. After each holder is initialised, the optional bind listener receives
- * that message's id.
+ * action performer reaches all rows. A full bind initialises the holder and then gives the
+ * message's id to the optional bind listener.
+ *
+ * The two setters do not ask for full binds. Each one sends a RowUpdate payload to the rows on
+ * screen: a new action performer only initialises the holders again, and a new bind listener only
+ * receives the ids. Rows that are not on screen get a full bind when they are next shown.
  */
 package de.brivoza.app.ui.chat.adapter
 
@@ -42,8 +45,23 @@
 class ChatAdapter(context: Context) : BindingListAdapter<Message, MessageViewHolder>() {
 
     /**
-     * Invoked from onBindViewHolder after holder.init for every bound row; when null, no callback
-     * is made.
+     * Payloads that name the one part of a bind which a row on screen has to repeat.
+     */
+    private enum class RowUpdate {
+        /**
+         * The extras hold another performer, so the holder has to be initialised again.
+         */
+        ACTION_PERFORMER,
+        /**
+         * Another bind listener is installed, so the message id has to be reported to it.
+         */
+        BIND_LISTENER
+    }
+
+    /**
+     * Receives the message id of a row after each full bind. When setBindListener installs it, it
+     * also receives the ids of the rows already on screen; assigning this property directly does
+     * not report those. A new action performer does not invoke it. When null, no callback is made.
      */
     var onBindListener: OnBindListener? = null
     /**
@@ -57,22 +75,38 @@
     val holderExtras = MessageViewHolderExtras()
 
     /**
-     * Set the performer for actions on message views
+     * Set the performer for actions on message views. Rows on screen are initialised again with
+     * it, but their message ids are not reported to the bind listener again.
      *
      * @param actionPerformer action listener
      */
     fun setOnActionPerformedListener(actionPerformer: MessageActionPerformer) {
         holderExtras.actionPerformer = actionPerformer
-        // Forces visible rows to rebind, so each holder's init runs again with the extras now
-        // holding this performer.
-        notifyDataSetChanged()
-    }
-
+        // Each visible holder's init runs again, because a holder may have kept the previous
+        // performer from its last init.
+        notifyRows(RowUpdate.ACTION_PERFORMER)
+    }
+
+    /**
+     * Set or clear the listener for the ids of bound messages. A new listener also receives the
+     * ids of rows that are already on screen. Clearing the listener leaves those rows untouched.
+     *
+     * @param listener bind listener, or null to stop the callbacks
+     */
     fun setBindListener(listener: OnBindListener?) {
         onBindListener = listener
-        // Rebinding right away means the new listener also receives the ids of rows that are
-        // already on screen.
-        notifyDataSetChanged()
+        if (listener != null) {
+            // The rows already show the right content, so only their ids are delivered.
+            notifyRows(RowUpdate.BIND_LISTENER)
+        }
+    }
+
+    /**
+     * Sends the update to all rows. RecyclerView passes the payload on only to rows that are on
+     * screen; any other row gets a full bind when it is next shown.
+     */
+    private fun notifyRows(update: RowUpdate) {
+        notifyItemRangeChanged(0, itemCount, update)
     }
 
     /**
@@ -141,7 +175,34 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // The holder is initialised before the listener hears of the message id.
+        initHolder(holder, position)
+        reportBound(position)
+    }
+
+    /**
+     * Repeats only the parts of a bind that the RowUpdate payloads name. Without payloads, or with
+     * a payload of any other type, the row gets a full bind through super.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both updates can arrive together when both setters are called before a layout pass. The
+        // order is the same as in a full bind.
+        if (RowUpdate.ACTION_PERFORMER in payloads) {
+            initHolder(holder, position)
+        }
+        if (RowUpdate.BIND_LISTENER in payloads) {
+            reportBound(position)
+        }
+    }
+
+    private fun initHolder(holder: MessageViewHolder, position: Int) {
         holder.init(items[position], holderExtras)
+    }
+
+    private fun reportBound(position: Int) {
         onBindListener?.onBind(items[position].messageId)
     }
 }
